Running a filtered query from Unity is awkward today. The query entry point expects a whole params object, and only its "where" entry counts, so every caller has to build the `{"where": ...}` wrapper by hand. If a caller passes just the constraint, such as `{"level":33}`, the filter is quietly lost. The query method is also the only entry point without a lower-camel name.

Wanted: a lower-camel query entry point that sits beside the existing one, and a way to pass only the constraint object. A null or blank constraint should mean an unfiltered query. Existing `QueryParse` callers must keep working unchanged.

The binding is a thin static layer. Every entry point logs a line and forwards its arguments untouched to the matching LgParse method. The header comment says the entry points have lower-camel names. That holds for initParse, loginParse and the rest, but QueryParse is upper-camel. It also cannot be renamed, because existing callers call it by that name. Some pass a full params object such as `{"where":{"level":33}}`, and some pass an empty string with a count to fetch unfiltered results.

The doc comment on QueryParse describes the real contract. LgParse reads only the "where" entry of params, and count caps the number of results. The constraint a caller cares about is therefore always nested one level down, and every caller has to spell out the wrapper. The easy mistake is to pass the constraint itself. Take QueryParse("_User", "{\"level\":33}", 10) under the present lines. The string goes through unchanged. LgParse probably finds no "where" key and runs the query without the filter, handing back up to ten arbitrary users instead of the level-33 ones. Nothing in the binding warns about this.

I want to fix this inside the binding, since its whole job is to shape calls from Unity into what LgParse expects. A new LgParse method would move the problem into a class whose other callers I would then have to consider. It would also mean calling something the binding does not call today. Checking the JSON properly would need a parser the file does not use. The wrapper is a fixed shape, so plain string assembly is enough, and the constraint text passes through verbatim.

Two new entry points follow from this. The first, queryParse, is QueryParse under a lower-camel name, so the query path matches the naming of every other method. It logs and forwards className, params and count exactly as received. I leave QueryParse as it is, including its "QueryParse" log line, so current callers see no difference. I do not route QueryParse through queryParse. That would print a second log line on every existing call.

The second, queryParseWhere, takes className, the bare constraint and count. It builds the params string with a small private helper and passes it to LgParse.QueryParse with the same className and count. For queryParseWhere("_User", "{\"level\":33}", 10), the helper produces `{"where":{"level":33}}`. That is character for character the params string callers already pass to QueryParse for the same query, so LgParse receives exactly the input it handles today. The constraint is trimmed before wrapping, so surrounding whitespace from Unity-side string building does no harm. The log line prints the built params rather than the raw constraint, so it shows what actually reaches LgParse.

The empty case needs care. Callers already pass an empty params string to QueryParse to mean "no filter". A null or all-whitespace constraint should mean the same, so the helper returns an empty string for both. Wrapping a blank constraint would give `{"where":}`, which is broken JSON that LgParse would probably reject. Returning the empty string for null also keeps the helper from ever building `{"where":null}` out of a missing argument. queryParseWhere("_User", "  ", 2) therefore forwards "" and 2, just as QueryParse("_User", "", 2) does now.

The comments need updating too. The header claims that every method passes its arguments unchanged and adds no logic of its own. queryParseWhere does add a little logic, so the header has to say so. It should also admit that QueryParse is the one older name that is not lower-camel. The QueryParse doc comment is where readers learn about the "where" rule, so it should point to the two new entry points.

Some cases are deliberately left alone. If a caller passes a constraint that already contains its own "where" key, it gets wrapped a second time. That is the caller's mistake, and detecting it would mean parsing JSON. A constraint that is not a JSON object is also wrapped as it stands, and LgParse's own error handling deals with it, probably the same way it deals with bad params today. The count is not checked here either, because QueryParse never checked it.

A test should pin the equivalence. Calling queryParseWhere("_User", "{\"level\":33}", 10) should give the same result through LgParse's messages as QueryParse("_User", "{\"where\":{\"level\":33}}", 10). A constraint matching nothing, such as `{"level":9}`, should behave like its wrapped QueryParse form. A blank or null constraint with a count of 2 should behave like QueryParse("_User", "", 2). queryParse should behave exactly like QueryParse for the same arguments. The existing QueryParse tests stay as they are, as a guard that the old entry point is untouched.

@@ -1,6 +1,8 @@
 /*
- * Static entry points with lower-camel names. Each logs its arguments and passes them unchanged to
- * the matching LgParse method, adding no logic of its own. Results reach Unity through LgParse's
+ * Static entry points with lower-camel names, apart from the older QueryParse, which is kept for
+ * existing callers. Each logs its arguments and passes them unchanged to the matching LgParse
+ * method, adding no logic of its own, except queryParseWhere, which wraps a bare constraint into
+ * the params object that LgParse.QueryParse expects. Results reach Unity through LgParse's
  * messages, or come back as the return value of isFacebookLinkedWithParse.
  */
 package com.Dorsario.LgParse;
@@ -74,10 +76,48 @@
 	
 	/**
 	 * LgParse reads only the "where" entry of params, and count caps the number of results.
+	 * queryParse is the same call under a lower-camel name, and queryParseWhere builds params
+	 * from a bare constraint.
 	 */
 	public static void QueryParse(String className, String params, int count)
 	{
 		System.out.println("QueryParse");
 		LgParse.QueryParse(className, params, count);
 	}
+	
+	/**
+	 * Lower-camel entry point for queries, matching the naming of the other methods. Behaves
+	 * exactly like QueryParse, which stays for existing callers.
+	 */
+	public static void queryParse(String className, String params, int count)
+	{
+		System.out.println("queryParse with params : " + className + " " + params + " " + count);
+		LgParse.QueryParse(className, params, count);
+	}
+	
+	/**
+	 * Takes only the constraint object, for example {"level":33}, and wraps it as the "where"
+	 * entry that LgParse reads. A null or blank constraint passes empty params, the same as an
+	 * unfiltered QueryParse call.
+	 */
+	public static void queryParseWhere(String className, String whereJson, int count)
+	{
+		String params = buildWhereParams(whereJson);
+		System.out.println("queryParseWhere with params : " + className + " " + params + " " + count);
+		LgParse.QueryParse(className, params, count);
+	}
+	
+	private static String buildWhereParams(String whereJson)
+	{
+		if(whereJson == null)
+		{
+			return "";
+		}
+		String trimmed = whereJson.trim();
+		if(trimmed.length() == 0)
+		{
+			return "";
+		}
+		return "{\"where\":" + trimmed + "}";
+	}
 }
